Clicking a row or a row's child while that row is being removed or re-laid out sends the listeners a meaningless position: -1 for rows, and -1 or even -2 for child clicks inside the wrapping recycler view. Such clicks should be ignored, since any position they carry is wrong.

The row click listener set in `onBindViewHolder` forwards `holder.getAdapterPosition()` to `onItemClickListener` without checking it. RecyclerView returns `NO_POSITION` (-1) for a holder whose item has been removed or whose position is pending an adapter update, and a tap can still land on such a view during its remove animation. The listener then gets -1 as a position. The child path is worse. `getDataPosition` subtracts one for the header whenever the parent RecyclerView's adapter is not this adapter. In that wrapped case `NO_POSITION` becomes -2, a value that no longer even matches the sentinel a caller might test for. `DimensionListFragment` probably uses the child position to index its list, so either value would throw there.

I want `getDataPosition` to pass `NO_POSITION` through unchanged rather than apply the header offset to it. Both click paths should then drop the click when the position is `NO_POSITION`. I could make every listener filter negative positions itself. But the adapter is the one that knows when a position is invalid, and the drag adapter already relies on `getDataPosition` for its from, to and drag start/end indices. Fixing the helper gives those callers a clean sentinel as well. Valid positions keep their current meaning: row clicks still report the raw adapter position, child clicks the list index.

For example, take a wrapped list whose row has just been removed. Today a child tap calls `onItemChildClick` with -2 and a row tap calls `onItemClick` with -1. After the fix neither listener is called. For a live row at adapter position 3 inside the wrapper, a row tap still reports 3 and a child tap still reports 2. Callers of `getDataPosition` will now see -1 instead of -2 for a holder with no position, and this is the one difference they can observe.

In the child listener I keep the `mChildClickListener` null check ahead of reading the holder's position, so a click with no listener still touches nothing. A test should check three things: a holder with `NO_POSITION` inside a wrapping adapter makes `getDataPosition` return `NO_POSITION`, neither listener fires for such a holder, and positions for a bound holder do not change.

@@ -57,18 +57,26 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, adapterPosition);
                 }
             }
         });
     }
 
-    /** The list index of a holder: its adapter position less the header a wrapping adapter adds. */
+    /**
+     * The list index of a holder: its adapter position less the header a wrapping adapter adds,
+     * or RecyclerView.NO_POSITION while the holder has no adapter position.
+     */
     protected int getDataPosition(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
         ViewParent parent = holder.itemView.getParent();
         boolean wrapped = parent instanceof RecyclerView && ((RecyclerView) parent).getAdapter() != this;
-        return holder.getAdapterPosition() - (wrapped ? 1 : 0);
+        return adapterPosition - (wrapped ? 1 : 0);
     }
 
     public OnItemClickListener getOnItemClickListener() {
@@ -88,8 +96,12 @@
 
         @Override
         public void onClick(View v) {
-            if (mChildClickListener != null) {
-                mChildClickListener.onItemChildClick(SuperBaseAdapter.this, v, getDataPosition(mViewHolder));
+            if (mChildClickListener == null) {
+                return;
+            }
+            int position = getDataPosition(mViewHolder);
+            if (position != RecyclerView.NO_POSITION) {
+                mChildClickListener.onItemChildClick(SuperBaseAdapter.this, v, position);
             }
         }
     }
